A promotion row can only be updated by binding the whole row again, even when just its basket state or progress flag has changed. That starts the picture load again and resets every text and listener in order to swap one icon. Callers need a way to refresh only the add-to-list button and its spinner on a row that is already bound, with the same result as a full bind. In both cases a product that is not AVAILABLE must show no add button. At present the button comes back whenever no progress is shown. Existing callers keep working unchanged.

`bind` is the only way to bring a promotion row up to date. The class comment says that it loads the first picture with Picasso, fills the text fields and styles the campaign section. It also handles the add-to-list button: visibility from `availability`, the icon from `isInBasket`, the one-shot `animateChangeButton` flag, the spinner from `showProgress`, and the click listener. These last parts change while the user is looking at the row, whereas the picture and texts normally do not.

The need follows from that mix. When a user taps the add button, the product probably goes through two quick changes: `showProgress` turns on, then it turns off with `animateChangeButton` set. Each one currently costs a full bind, including another picture request. The adapter that I know of casts its holder to `PromotionViewHolder` and passes the product to `bind`, so it has no lighter call to make.

I want one public method, `bindBasketState`, that takes the same `ListProduct` and does the whole button part, with `bind` calling it as well. Making `setListPlusIcon` and `setProgressBar` public would be smaller, but then each caller would have to know their order and remember to clear the animation flag. A boolean parameter on `bind` would also work, but it would put a condition around most of that function. With a separate method, the full and partial paths cannot drift apart.

Gathering the button code in one place exposes a conflict. `bind` sets `productAddToList` to `INVISIBLE` for anything that is not `AVAILABLE`, and the comment there says that only `AVAILABLE` items get the button. Later `setProgressBar(false)` calls `show()` on the same view without looking at availability. I cannot offer a refresh that claims to respect availability while its last step undoes it, so `setProgressBar` should only ever hide the button. The availability rule then decides alone whether the button is visible when there is no spinner.

Take an `UPCOMING` product with `showProgress` false. Under the present lines the button becomes `INVISIBLE` and is then shown again, so it probably ends up `VISIBLE` next to the "available from" label. Under the new lines it stays `INVISIBLE` and keeps its space. Now take an `AVAILABLE` product with id 42 and `showProgress` true: the button is made `VISIBLE`, then hidden while the spinner appears. When `showProgress` turns false, the refresh makes the button `VISIBLE` again before the icon changes and then hides the spinner, so dropping the `show()` call leaves no button stuck in the hidden state.

The order inside the new method matters for that reason: visibility first, then the icon with its animation, then the spinner. This is the order that `bind` follows today. The click listener belongs there too, because a caller may hand over a new `ListProduct` instance for the same row, and the add button should report that instance to `onClickAddToBasket`. The transition name stays in `bind`, since it depends only on the product id.

There are limits to spell out in the method's comment. The holder must already be bound to the same product, because the refresh does not touch the name, picture or row click. A change of `availability` also needs a full bind, since the price and the "available from" label depend on it. An adapter would normally call the refresh from the payload variant of `onBindViewHolder`. Switching adapters to it is a separate step, and whether any list relies on the button appearing for products that are not `AVAILABLE` still has to be checked.

Tests should compare the button and spinner after a full bind and after a refresh, for `AVAILABLE` and `UPCOMING` products with `showProgress` on and off. They should also check that `animateChangeButton` is false after a refresh, that a tap delivers the most recently passed product, and that a refresh leaves the name text and the image untouched.

@@ -2,7 +2,8 @@
  * Binds one ListProduct into a promotion row. It loads the first picture with Picasso, fills the
  * text fields and styles the campaign section by cmpType, then sets the price, availability and
  * add-to-list views by availability. Because RecyclerView reuses holders, each bind sets
- * visibility and listeners again so no state carries over from an earlier item. Row and add-button
+ * visibility and listeners again so no state carries over from an earlier item. bindBasketState
+ * redoes only the add-to-list button and spinner and leaves the picture alone. Row and add-button
  * clicks go to the optional SliderListener, which also reports basket state, while the progress
  * flag and the one-shot animation flag come from the ListProduct.
  */
@@ -88,13 +89,6 @@
                 productPriceComponent.visibility = View.VISIBLE
                 availableFrom.visibility = View.GONE
             }
-            // Only AVAILABLE items get the add button; INVISIBLE keeps its space in the layout so
-            // the row does not shift.
-            if(listProduct.availability == Availability.AVAILABLE){
-                productAddToList.visibility = View.VISIBLE
-            }else {
-                productAddToList.visibility = View.INVISIBLE
-            }
 
             itemView.setOnClickListener {
                 // An id of 0 counts as no product, so the click is ignored.
@@ -108,6 +102,25 @@
                     holderPromotionImage.contentDescription = listProduct.pictures?.firstOrNull()?.alt
                 }
             }
+            bindBasketState(listProduct)
+            // Gives each product its own transition name, e.g. id 42 gives "product_42".
+            ViewCompat.setTransitionName(holderPromotionImage, "product_" + listProduct.id)
+        }
+    }
+
+    /**
+     * Refreshes only the add-to-list button and its spinner. The holder must already be bound to
+     * the same product; a change of availability, price, texts or picture needs a full bind.
+     */
+    fun bindBasketState(listProduct: ListProduct) {
+        with(binding) {
+            // Only AVAILABLE items get the add button; INVISIBLE keeps its space in the layout so
+            // the row does not shift.
+            if (listProduct.availability == Availability.AVAILABLE) {
+                productAddToList.visibility = View.VISIBLE
+            } else {
+                productAddToList.visibility = View.INVISIBLE
+            }
             // The animation flag is used once and then cleared, so later rebinds of the same item
             // do not replay the animation.
             setListPlusIcon(sliderListener?.isInBasket(listProduct.id) ?: false, listProduct.animateChangeButton)
@@ -119,8 +132,6 @@
                     (it as SliderProductListener).onClickAddToBasket(listProduct)
                 }
             }
-            // Gives each product its own transition name, e.g. id 42 gives "product_42".
-            ViewCompat.setTransitionName(holderPromotionImage, "product_" + listProduct.id)
         }
     }
     /**
@@ -144,7 +155,8 @@
             if (binding.productListPlusProgressBar.visibility == View.VISIBLE) {
                 binding.productListPlusProgressBar.hide()
             }
-            binding.productAddToList.show()
+            // The add button is left as bindBasketState set it from the availability; showing it
+            // here would bring it back for items that cannot be added.
         }
     }
 }
